The apply-record rules test leaves several of the rules it describes unchecked. Nothing shows that "查看状态" counts as a known button text, or that a "去修改" tap opens the net-apply page the way "去提交" does. The status-tap toast is only checked against the one apply status every record shares, so a fixed message would still pass. The closed-job rule is tried only with an empty button. The test should cover each documented button, show that the toast follows the record's own apply status, and show that a closed job opens nothing whatever its button says.

The test builds every record through record(button, jobStatus). That helper fills an ItemsBean with fixed values: job name, link type, link id, request time, net-apply URL and an apply status of "已投递". Only the button text and the job status come from the caller. The first test checks that the go_submit and go_modify texts show the change button with white and green status colours, and that "" and "去看看" hide it. The second test checks three taps. A go_submit button tap sets a start-activity info pointing at WebViewActivity. A see_status tap posts the toast "已投递" and starts nothing. A tap on a closed job's record with an empty button starts nothing.

The class javadoc promises more than this. It names the net-apply page for both "去提交" and "去修改", the status for "查看状态", and says a closed job opens nothing. Yet see_status is never checked for showing the change button, and a go_modify button tap is never made. Those are two of the three known texts left half covered.

The toast check is weak. Every record carries "已投递" as its apply status, so the assertion that the toast equals "已投递" cannot tell a toast read from the record apart from one that always says "已投递". To pin that down, a case has to build a record whose apply status is something else and expect that text back. I see two ways to get such a record. I could copy the body of record() into a second builder, or I could give record() a three-argument form with the apply status as the last argument and have the two-argument form delegate to it with "已投递". The second keeps one place that fills the bean. It also keeps every existing call unchanged and producing the same record as before. So I take that, and extend the javadoc on the helper to say the apply status defaults to "已投递". The file header also says every field is fixed except the button text and the job status, which becomes false, so it has to name the apply status as the third input where a case supplies one.

For the new toast case I use "已面试". Today the only check is that see_status with the default record gives "已投递". With the new case, see_status, job status 1 and apply status "已面试" must give the toast "已面试", and the start-activity info must stay null as in the existing status check. A view model that always answered "已投递" would now fail. One that reads the record passes both cases.

The modify tap gets its own test with a fresh view model. It mirrors the submit check: after onResumeStatusButtonClick on a go_modify record with job status 1, the start-activity info's intent component class name must be WebViewActivity's. I keep it separate rather than appending it to the second test. That test reuses its view model between the status tap and the closed-job tap and relies on the activity info staying null across them. A modify tap in the middle would break that chain, and its comment explains that reliance.

For the known texts, I add one assertion to the first test: a see_status record with an open job shows the change button. I do not assert a status colour for it. The present cases only fix white for go_submit and green for go_modify, and the javadoc says nothing about the colour for "查看状态", so a colour check there would be a guess.

The closed-job rule currently rests on a single record with an empty button. That never exercises the case that matters most, a closed job whose button would otherwise open the net-apply page. I add a test that loops over go_submit, go_modify, see_status and "去看看". For each, it builds a fresh view model, calls onPositionItemClick on a record with job status 0, and asserts the start-activity info is null. A fresh view model per text means no earlier iteration can leave a value behind. Since nothing there starts an activity, a leftover would show up as a false failure, not a false pass. Still, a fresh model keeps each text independent. I pass the button text as the assertNull message so a failure names the text that opened something. The static import of assertNull already covers the message overload. I do not assert anything about toasts for closed jobs, because the documented rule only says nothing is opened.

The existing assertions all stay: colours, hidden buttons for "" and "去看看", the submit tap, the default status toast, and the closed empty-button tap. The new cases only add checks. Every call they make is already used by the file: the view model constructor with the application, onResumeStatusButtonClick, onPositionItemClick, getStartActivityInfo, getShortToastMessage, and the string resources go_submit, go_modify and see_status. No new imports are needed.

To summarise the effect: under the present lines a view model that ignored the apply status, or that opened the web page for a closed job carrying "去提交", would pass every test. Under the new lines the first fails the "已面试" case, and the second fails the closed-job loop with the go_submit text as its message.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric and with no backend, how an apply record's button text decides whether
  * its change button shows, which colour its status takes and what a tap on the record does.
- * record() builds each record from an ItemsBean whose fields are all fixed except the button text
- * and the job status, so every assertion depends on those two inputs alone. The view model's
+ * record() builds each record from an ItemsBean whose fields are all fixed except the button text,
+ * the job status and, where a case names one, the apply status, so every assertion depends on
+ * those inputs alone. The view model's
  * LiveData values are read straight after each call.
  */
 package com.jalreza.android.pages.my.myapply;
@@ -37,14 +38,19 @@
 
     /**
      * Job status 1 stands for an open job and 0 for a closed one, as the cases below use them.
+     * The apply status stays "已投递" unless a case names another.
      */
     private static PositionItemPresenterModel record(String button, int jobStatus) {
+        return record(button, jobStatus, "已投递");
+    }
+
+    private static PositionItemPresenterModel record(String button, int jobStatus, String applyStatus) {
         MyPositionApplyResult.ItemsBean item = new MyPositionApplyResult.ItemsBean();
         item.setJobname("管培生");
         item.setLinktype("jsjobid");
         item.setLinkid(4712);
         item.setRequesttime("2026-11-20 09:00:00");
-        item.setApplystatus("已投递");
+        item.setApplystatus(applyStatus);
         item.setJobstatus(jobStatus);
         item.setButtonstatus(button);
         item.setNetapplyurl("https://campus.example/apply?id=4712");
@@ -59,6 +65,7 @@
         PositionItemPresenterModel modify = record(app.getString(R.string.go_modify), 1);
         assertTrue(modify.isShowChangeBtn.get());
         assertEquals(R.color.green_0dc682, modify.statusColor.get());
+        assertTrue(record(app.getString(R.string.see_status), 1).isShowChangeBtn.get());
         // Both an empty text and a text outside the known ones, such as "去看看", leave the button
         // hidden.
         assertFalse(record("", 1).isShowChangeBtn.get());
@@ -84,4 +91,37 @@
         records.onPositionItemClick(record("", 0));
         assertNull(records.getStartActivityInfo().getValue());
     }
+
+    @Test
+    public void aModifyTapOpensTheNetApplyPageToo() {
+        MyPositionApplyViewModel records = new MyPositionApplyViewModel(app);
+        records.onResumeStatusButtonClick(record(app.getString(R.string.go_modify), 1));
+        assertEquals(WebViewActivity.class.getName(),
+                records.getStartActivityInfo().getValue().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStatusTapToastsTheRecordsOwnStatus() {
+        // "已面试" differs from the default apply status, so the toast has to come from the record.
+        MyPositionApplyViewModel records = new MyPositionApplyViewModel(app);
+        records.onResumeStatusButtonClick(record(app.getString(R.string.see_status), 1, "已面试"));
+        assertEquals("已面试", records.getShortToastMessage().getValue());
+        assertNull(records.getStartActivityInfo().getValue());
+    }
+
+    @Test
+    public void aClosedJobOpensNothingWhateverItsButtonSays() {
+        String[] buttons = {
+                app.getString(R.string.go_submit),
+                app.getString(R.string.go_modify),
+                app.getString(R.string.see_status),
+                "去看看"
+        };
+        for (String button : buttons) {
+            // A fresh view model per text, so no earlier tap can leave activity info behind.
+            MyPositionApplyViewModel records = new MyPositionApplyViewModel(app);
+            records.onPositionItemClick(record(button, 0));
+            assertNull(button, records.getStartActivityInfo().getValue());
+        }
+    }
 }
